The pull-to-refresh list gives callers no way to add header or footer rows of their own. Reaching into the inner ListView works for headers, but a footer added that way lands after the loading footer, so the end loading indicator shows above the caller's footer instead of at the very end. Callers should be able to add and remove headers and footers on the widget itself, with the loading rows kept outermost. Because item click positions also count the hidden loading header, callers need a way to turn a clicked position into a position in their own adapter.

The constructor puts two rows into the inner ListView through addLoadingView: a header row holding mHeaderLoading and a footer row holding mFooterLoading. Each row is a FrameLayout with a minimum height of one pixel, and neither is selectable. The class comment promises that these are the list's first header row and its last footer row. The widget itself only passes setAdapter and setOnItemClickListener through. Anything else goes to getRefreshableView() directly.

For headers that is harmless. ListView keeps header rows in the order they are added, and the loading header went in first, so any later header falls below it. Footers are the weak spot. The loading footer is added in the constructor, so a caller who later calls getRefreshableView().addFooterView(more) gets items, loading row, more. The promise that the loading footer is the last row is broken. The "正在刷新…" text would appear between the last item and the caller's footer, where it reads like part of the content rather than an indicator at the end.

The fix is for the widget to own footer insertion. addFooterView takes mFooterRow out with removeFooterView, adds the caller's view, and then adds mFooterRow back unselectable. To do that I need the footer row itself, not only its TextView. So a new final field mFooterRow is set in the constructor from mFooterLoading.getParent(). That leaves addLoadingView and its return type alone. The row object stays the same, so whether the loading text is shown or hidden survives the move.

I also considered changing addLoadingView to keep the row aside and add it lazily, for example only when the adapter is set. That would change when the rows exist and what isReadyForPullEnd sees before the adapter is set. Remove-and-re-add is local to the one new method and leaves the constructor's behaviour as it is.

Headers need no reordering, but I add addHeaderView and removeHeaderView as plain pass-throughs. That way callers have one place to go for both, with overloads matching ListView's: the one-argument form means null data and a selectable row. ListView itself still has its own rule on older platforms that headers go in before setAdapter. I do not try to hide that rule. removeFooterView refuses mFooterRow, so the loading row cannot be taken out even by a caller who got hold of it through the adapter. Otherwise it returns whatever ListView returns. Adding a footer after setAdapter should probably work, because the loading rows already make the list wrap the caller's adapter in a header-aware one. That still has to be checked on the oldest platform the app targets.

The second gap is positions. The comment admits that rows callers add come after the first, and the list already has a caller that sets an item click listener through the widget. Every position that listener receives is shifted by the loading header, plus any headers the caller adds. A new getItemPosition subtracts the list's getHeaderViewsCount(), loading row included, and returns -1 for anything outside the caller's items. The item count is the list's getCount() minus all header and footer rows. The listener keeps receiving exactly the positions it gets today. Nothing about setOnItemClickListener changes, so existing callers that compensate by hand keep working.

Take a list with one caller header and ten items. Today the order is loading header at 0, caller header at 1, and items at 2 through 11. Adding a caller footer through the inner list puts the loading footer at 12 and the caller footer at 13. Through the new addFooterView the caller footer is at 12 and the loading footer at 13. getCount() is 14, there are two header rows and two footer rows, so the item count is 10. Clicking the first item gives position 2, and getItemPosition(2) is 0. getItemPosition(1) falls on the caller header and gives -1. getItemPosition(12) gives 10, which is not below 10, so it is also -1.

Edge cases: mFooterLoading may be visible while a footer is added, and it stays visible after the re-add. isReadyForPullEnd still looks at the last child and at getCount() - 1, and that is now the loading row again, as the comment in addLoadingView assumes. Adding the same view twice behaves as ListView does; I add no guard for it. The class comment is rewritten to say that caller rows go between the loading rows, and that click positions count every header.

A test should add two footers after setAdapter and check that the last adapter position holds the loading row. It should check that removeFooterView on a caller footer returns true and keeps the loading row last. It should also pin getItemPosition at the first item, on the loading header, on a caller header and on a caller footer.

@@ -12,15 +12,20 @@
 
 /**
  * A pull-to-refresh ListView. Its loading views are the list's first header row and its last
- * footer row, neither of them clickable, so the rows that callers add come after the first.
+ * footer row, neither of them clickable. Header and footer rows that callers add through this
+ * class go between the two, so the loading views stay outermost; positions given to an item
+ * click listener still count every header row, the loading one included.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
     private final TextView mHeaderLoading, mFooterLoading;
+    // The row around mFooterLoading, moved to the end again whenever a caller adds a footer.
+    private final View mFooterRow;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHeaderLoading = addLoadingView(true);
         mFooterLoading = addLoadingView(false);
+        mFooterRow = (View) mFooterLoading.getParent();
     }
 
     private TextView addLoadingView(boolean header) {
@@ -74,4 +79,48 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         getRefreshableView().setOnItemClickListener(listener);
     }
+
+    /** Adds a header row below the loading header and below any header added before it. */
+    public void addHeaderView(View view) {
+        addHeaderView(view, null, true);
+    }
+
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
+        getRefreshableView().addHeaderView(view, data, isSelectable);
+    }
+
+    public boolean removeHeaderView(View view) {
+        return getRefreshableView().removeHeaderView(view);
+    }
+
+    /**
+     * Adds a footer row below any footer added before it but above the loading footer, which is
+     * taken out and put back so that it stays the last row of the list.
+     */
+    public void addFooterView(View view) {
+        addFooterView(view, null, true);
+    }
+
+    public void addFooterView(View view, Object data, boolean isSelectable) {
+        ListView list = getRefreshableView();
+        list.removeFooterView(mFooterRow);
+        list.addFooterView(view, data, isSelectable);
+        list.addFooterView(mFooterRow, null, false);
+    }
+
+    /** Removes a footer row that a caller added; the loading footer cannot be removed. */
+    public boolean removeFooterView(View view) {
+        return view != mFooterRow && getRefreshableView().removeFooterView(view);
+    }
+
+    /**
+     * Turns a position given to an item click listener into the position of the item in the
+     * adapter passed to {@link #setAdapter}, or -1 when the position falls on a header or footer.
+     */
+    public int getItemPosition(int listPosition) {
+        ListView list = getRefreshableView();
+        int items = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        int position = listPosition - list.getHeaderViewsCount();
+        return position < 0 || position >= items ? -1 : position;
+    }
 }
